The unfinished bookings list forgets how the user left it. It reloads on every start, and each successful load opens every booking whose ClubStatus is not 2 and goes back to the top. Someone who has collapsed a few bookings and scrolled down to one has to do it again after each trip to another screen.

A reload should leave collapsed bookings collapsed and keep the same booking in view, even if others have come or gone. This should also survive the screen being recreated. Bookings with status 2 stay closed, and a user already at the top stays there.

The header comment says the list is reloaded from GetUnfinishBooking on every start, and a successful result goes through initData. There the adapter is set on the list again, the groups are counted, and the loop expands each row whose ClubStatus is not 2. Nothing in that loop asks what the user had done with the group before. Setting an adapter on an ExpandableListView also discards its expansion state and its scroll position, so each reload starts from scratch.

That matters because this is a list people keep coming back to. They pick a booking, go to another screen, return, and get a fresh load. The reload itself is right, since the booking may have changed in the meantime. Only the view state is thrown away with the old data, so I want to keep the reload and carry that state across it.

Take three rows with OrderID A, B and C and ClubStatus 1, 2 and 1. The user taps C closed and goes away. On return the present condition, getInt("ClubStatus") != 2, is true for indexes 0 and 2, so A and C are both opened. With the new condition C is found among the collapsed orders, so only A is opened. B stays closed under both, because its status is 2.

State has to be keyed by something that survives a reload. A group position does not: if a booking is finished or a new one arrives, index 2 means another booking. OrderID is the natural key, and it probably identifies one booking per row. If two rows ever shared an OrderID they would collapse together on the next load, which is a mild outcome.

I record what the user collapsed and not what is expanded. Open is the default for every status other than 2, so a booking that appears for the first time is in no set and opens exactly as it does today. Recording the expanded groups would need an extra rule to tell a new booking from a closed one.

The platform already reports both events through OnGroupCollapseListener and OnGroupExpandListener, so the fragment implements them next to the click listener it has. A tap that closes a group adds its OrderID, and a tap that opens it removes it. The loop's own expandGroup calls fire the expand callback too, but only for orders that are not in the set, so the removal does nothing. Resetting the adapter fires no collapse callback, so a reload cannot be mistaken for the user closing everything. onGroupClick keeps consuming taps on status 2 groups, so those never get in through a tap.

The set should not grow for as long as the fragment lives. While the loop runs I collect the OrderIDs that were loaded, and afterwards I keep only those in the collapsed set. This sits inside the success branch, so a failed load forgets nothing. A collapsed booking whose status becomes 2 stays in the set while it is listed, and if its status changes again it is still closed, as the user left it.

For the scroll position I considered saving the first visible position and selecting it again. That breaks as soon as a group above has come, gone or changed its number of rows. So I store the OrderID of the booking at the top, the child index of the top row within it, or -1 when the top row is the group itself, and the pixel offset of that row. ExpandableListView can translate flat positions to group and child and back, so no arithmetic of my own is needed.

Suppose A has one child and B is closed, so C's group row is flat position 3 and its child 1 is at 5, sitting at the top with offset -30. A new booking with status 1 and one child now comes first. Today the list shows its top row after the load. With the change C is found at index 3, child 1 translates to flat position 7, and setSelectionFromTop(7, -30) puts the same row back where it was. Reusing the raw position 5 would have shown C's group row instead.

The top of the list needs its own rule. If the user has not scrolled and a new booking arrives first, anchoring on the old first booking would push the new one out of sight. So when the first visible position is 0 and its offset is not negative, I remember no place at all, and the list comes up from the top as it does now.

The remembered row may also no longer exist. If the booking has gone, the search finds nothing and the list stays at the top. If the booking is there but its group is now closed, or has fewer children than the remembered index, I go to the group row with offset 0. Asking for the flat position of a child in a closed group is not safe, so isGroupExpanded is checked first, along with the child count. The search is bounded by the group count read before the loop, so an empty result runs no iterations.

Order matters when remembering. The place must be read while the list still shows the old rows and onlinelist still holds them, so it is the first thing in the success branch, ahead of the assignment from r.data. Restoring comes last, after the groups are open, because flat positions depend on which ones are. If nothing is laid out yet, remembering returns early and keeps what it had, so a place restored from saved state is not wiped by the first load.

For recreation, onSaveInstanceState writes the collapsed orders and the place, and onCreate reads them back. SelfServiceActivity creates the fragment with its no-argument constructor, which keeps working because there is no new argument to pass. Whether the activity reuses the restored fragment after recreation or builds another still has to be checked; in the second case the new instance simply starts with today's defaults.

A test should load the three rows above, collapse C, load them again, and expect A open with B and C closed; then open C, reload, and expect it open. Another should drop C from one successful load and bring it back in the next, expecting it open. For the place, I would pin down the insertion example, the untouched list that stays at the top, the booking that turns to status 2 while it is the anchor, and a save and restore round trip through a Bundle before the first load.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's unfinished club bookings in an expandable list and turns button taps on each
  * entry into the next step. The list is reloaded from GetUnfinishBooking on every start. Groups
- * whose ClubStatus is not 2 are expanded, and groups with status 2 stay collapsed and ignore taps.
+ * whose ClubStatus is not 2 are expanded unless the user has collapsed them, and groups with status
+ * 2 stay collapsed and ignore taps. The collapsed bookings and the scroll place are kept across
+ * reloads and in the saved instance state, keyed by OrderID.
  * SelfAdapter forwards its button clicks to onClick, which reads the view's tag as an index into
  * the loaded list. It then opens AA payment, check-in, the consume list or a checkout for another
  * card, passing that booking's fields along.
@@ -28,10 +30,28 @@
 import com.obnofen.util.ViewHelper;
 import com.obnofen.util.WaitingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action1;
 
-public class SelfFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener {
+public class SelfFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener,
+		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+	private static final String STATE_COLLAPSED = "collapsedOrders";
+	private static final String STATE_PLACE_ORDER = "placeOrder";
+	private static final String STATE_PLACE_CHILD = "placeChild";
+	private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+	/** OrderIDs of the bookings the user has collapsed. */
+	private final Set<String> collapsedOrders = new HashSet<String>();
+	/** OrderID of the booking the top visible row belongs to, or null for the top of the list. */
+	private String placeOrder;
+	/** Child index of the top visible row, or -1 when that row is the group itself. */
+	private int placeChild = -1;
+	/** Pixel offset of the top visible row from the top edge of the list. */
+	private int placeOffset;
 	private View root;
 	private ExpandableListView selfListView;
 	private MyData onlinelist;
@@ -45,6 +65,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedOrders.addAll(collapsed);
+			}
+			placeOrder = savedInstanceState.getString(STATE_PLACE_ORDER);
+			placeChild = savedInstanceState.getInt(STATE_PLACE_CHILD, -1);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedOrders));
+		outState.putString(STATE_PLACE_ORDER, placeOrder);
+		outState.putInt(STATE_PLACE_CHILD, placeChild);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 	}
 
 	@Override
@@ -70,6 +109,8 @@
 		});
 		selfListView = (ExpandableListView) root.findViewById(R.id.self_list);
 		selfListView.setOnGroupClickListener(this);
+		selfListView.setOnGroupCollapseListener(this);
+		selfListView.setOnGroupExpandListener(this);
 	}
 
 	@Override
@@ -105,8 +146,48 @@
 
 	}
 
+	private void rememberPlace() {
+		// With no rows laid out there is nothing to read, and the place remembered before is kept.
+		if (selfListView == null || selfListView.getExpandableListAdapter() == null
+				|| selfListView.getChildCount() == 0) {
+			return;
+		}
+		int first = selfListView.getFirstVisiblePosition();
+		int offset = selfListView.getChildAt(0).getTop() - selfListView.getListPaddingTop();
+		long position = selfListView.getExpandableListPosition(first);
+		int group = ExpandableListView.getPackedPositionGroup(position);
+		if (group < 0 || (first == 0 && offset >= 0)) {
+			// At the very top no booking is remembered, so a new first booking is not scrolled away.
+			placeOrder = null;
+			return;
+		}
+		placeOrder = onlinelist.get(group).getString("OrderID");
+		placeChild = ExpandableListView.getPackedPositionChild(position);
+		placeOffset = offset;
+	}
+
+	private void restorePlace(int count) {
+		if (placeOrder == null) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (placeOrder.equals(onlinelist.get(i).getString("OrderID"))) {
+				boolean hasChild = placeChild >= 0 && selfListView.isGroupExpanded(i)
+						&& placeChild < selfListView.getExpandableListAdapter().getChildrenCount(i);
+				long position = hasChild ? ExpandableListView.getPackedPositionForChild(i, placeChild)
+						: ExpandableListView.getPackedPositionForGroup(i);
+				// When the remembered child is gone, its group row goes to the top edge instead.
+				int offset = hasChild || placeChild < 0 ? placeOffset : 0;
+				selfListView.setSelectionFromTop(selfListView.getFlatListPosition(position), offset);
+				return;
+			}
+		}
+	}
+
 	private void initData(Result r) {
 		if (r.code == RT.SUCCESS) {
+			// The place is read while the list and onlinelist still hold the old rows.
+			rememberPlace();
 			// The list is replaced only on success; on a failed result the previous list stays and
 			// still decides the no-data view below.
 			onlinelist = r.data;
@@ -116,13 +197,21 @@
 			// The count is read once, right after setAdapter and before anything is expanded, so
 			// it counts groups only and index i matches onlinelist.
 			int count = selfListView.getCount();
+			Set<String> loadedOrders = new HashSet<String>();
 			for (int i = 0; i < count; i++) {
+				MyRow row = onlinelist.get(i);
+				String orderId = row.getString("OrderID");
+				loadedOrders.add(orderId);
 				// For example, rows with ClubStatus 1, 2, 1 expand groups 0 and 2, and group 1
-				// stays collapsed.
-				if (onlinelist.get(i).getInt("ClubStatus") != 2) {
+				// stays collapsed. If the user had collapsed group 2, only group 0 is expanded.
+				if (row.getInt("ClubStatus") != 2 && !collapsedOrders.contains(orderId)) {
 					selfListView.expandGroup(i);
 				}
 			}
+			// Bookings that are no longer listed are forgotten.
+			collapsedOrders.retainAll(loadedOrders);
+			// Flat positions depend on which groups are open, so this comes after expanding.
+			restorePlace(count);
 
 		}
 		// 如果为空,显示没有数据
@@ -140,6 +229,17 @@
 		// Returning true consumes the click, so status-2 groups cannot be opened by tapping; other
 		// groups toggle as usual.
 		return onlinelist.get(groupPosition).getInt("ClubStatus") == 2;
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// Setting the adapter again does not call this, so only the user's own taps are recorded.
+		collapsedOrders.add(onlinelist.get(groupPosition).getString("OrderID"));
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		collapsedOrders.remove(onlinelist.get(groupPosition).getString("OrderID"));
 	}
 
 	@Override
